The overlay only displays a level. Every gesture caller has to redo the same work itself: snapshot the starting volume and brightness, turn drag distance into steps with the widget's step fields, clamp, apply the change, pick the icon, and queue the fade messages by raw number. That logic belongs with the widget that owns the step sizes. It is easy to get subtly wrong, for example brightness shown above 100% or a stale delayed fade firing after the drag ends.

The widget should handle a whole volume or brightness drag itself, from start to end. The existing public fields should keep working.

Today the widget works out the geometry of a drag but does nothing with it. The constructor reads `maxVolume` from the music stream and computes `volumeStep`, the pixels per volume step over 70% of the screen height. It also computes `brightnessStep`, the pixels per brightness percent. `currentVolume` and `brightnessLevel` are public fields that something outside is expected to fill in. `showLevel` only sets the icon and text and manages the show and fade messages.

All the real work lives in the gesture code. That code assigns `currentVolume` from the audio manager and picks `brightnessLevel` from the window or from `getScreenBrightness`. It pokes the handler with the literal messages 0 and 1, divides by the step fields, clamps, calls `setStreamVolume`, and chooses the icon. So the widget's public fields and its handler message numbers form an informal protocol that callers must follow exactly.

I want the widget to own the whole drag, with four public methods. `beginAdjust(Window)` takes the snapshot and shows the widget. `adjustVolume(float)` and `adjustBrightness(Window, float)` turn a distance into a level, apply it and display it. `endAdjust()` fades out.

The distance is positive upward, which matches the `-dy` the gesture code already passes. The widget does not need to know about scroll sign conventions; the caller negates once. I keep the fields public and keep their meaning. The existing caller, which reads and writes them directly, then still compiles and behaves as before, and can move to the new methods at its own pace.

The alternative the code suggests is to leave the computation with callers and only expose the handler. But the handler is a private anonymous class whose message numbers are magic values. Spreading those numbers further is the wrong direction. Instead I name them inside the widget as `MSG_FADE` (0) and `MSG_SHOW` (1). They keep their values, so anything still sending raw 0 or 1 means the same thing. I use the names in the handler's switch and in `showLevel`, and fix the switch comment to refer to them.

For volume, `adjustVolume` mirrors the existing arithmetic exactly. The new volume is `currentVolume + (int) (distance / volumeStep)`, clamped to 0..`maxVolume`. It is written only when it differs from the stream's current volume, then shown as `volume * 100 / maxVolume` with the `ic_lock_silent_mode_off` icon. It returns the volume it set.

The constructor already throws if `maxVolume` is 0, so a zero max never reaches here. `volumeStep` can still be 0 when 70% of the screen height is smaller than the number of steps, which would make the division produce infinity. In that case I return -1 and change nothing, the same guard the gesture code uses today.

Take a 1920 px screen with 15 steps. `volumeStep` is (int) 1344 / 15 = 89. Starting at volume 7, a 200 px upward drag gives 200 / 89 ≈ 2.25, truncated to 2, so volume 9 and "60%". A 1000 px downward drag gives about -11.2, truncated to -11. That makes -4, which clamps to 0 and shows "0%".

Brightness needs more care, and here the widget adds something. `adjustBrightness` computes `brightnessLevel + (distance / brightnessStep) / 100f` as before, then clamps it to `MIN_BRIGHTNESS`..1. As far as I can tell, the gesture code passes its unclamped level straight to `showLevel`, though that still has to be checked.

With a 1920 px screen, `brightnessStep` is 19.2. From a start of 0.5, a 960 px upward drag adds 50 percent, giving 1.0 and "100%". A full 1920 px upward drag adds 100 percent. Unclamped, that would be 1.5 and "150%"; with the clamp it stays at 1.0 and "100%". A 1920 px downward drag would reach -0.5, which is meaningless as a window brightness. Negative values mean "follow the system" to the window manager, so the screen would jump back to the system level in the middle of a drag.

I clamp the low end to `MIN_BRIGHTNESS`, 0.01f, rather than 0. On some devices a zero window brightness turns the backlight fully off, which leaves the user unable to see the thing they are dragging. The lowest percentage shown is therefore about 1 rather than 0. The level goes into the given window's `WindowManager.LayoutParams.screenBrightness`. Only that window changes, never the system setting that `getScreenBrightness` reads. A null window still updates the display so the method stays usable in tests. This requires imports of `Window` and `WindowManager`.

`beginAdjust` reproduces the snapshot exactly. It reads the stream volume into `currentVolume`. It takes the window's `screenBrightness`, or -1 for a null window, and falls back to `getScreenBrightness(getContext())` when the value is below 0. The system setting is 0..255 mapped to 0..1, so a window that has never been overridden starts from the system value rather than from -1. It then removes pending fades and sends `MSG_SHOW`, so a fade still running from a previous drag is cleared and cannot hide the widget mid-gesture.

`endAdjust` fixes a subtle interaction. `showLevel` always queues a `MSG_FADE` 500 ms out. If the end of a drag simply sent another fade immediately, as the gesture code does today, the queued one would still fire about half a second later. It would restart the animation on a widget that had already gone `GONE`. `endAdjust` removes the queued fade first and then sends one now. The fade itself is unchanged: 300 ms to half opacity, then `FadeOutListener` sets `GONE`.

Other places need adjusting for this to read truthfully. The header comment now describes the begin, adjust and end flow and the sign of the distance. The field comment says that `currentVolume` and `brightnessLevel` are the starting point of the current drag. The `onFinishInflate` comment now names the new methods alongside `showLevel`, since both adjust methods display through the inflated views and are subject to the same ordering rule. The constructor's arithmetic and `showLevel`'s debounce semantics stay as they are.

A test should pin down several cases. Volume must clamp at both ends and return -1 without touching the stream when `volumeStep` is 0. Brightness must never leave 0.01..1 and must report 100 at the top. `beginAdjust` with a window brightness of -1 must use the system value. After `endAdjust`, only a single fade must remain queued.

@@ -1,9 +1,12 @@
 /*
  * An overlay that shows an icon and a percentage for a volume or brightness change, then fades
  * itself out shortly after the last update. The constructor reads the music stream's maximum
- * volume and derives per-step distances from the screen height; callers read these through the
- * public fields. showLevel updates the display and posts handler messages: one makes the widget
- * visible at once, and a fade starts 500 ms later and sets the widget GONE when it ends.
+ * volume and derives per-step distances from the screen height; callers may read these through
+ * the public fields, or let the widget turn a drag into a level itself: beginAdjust records the
+ * starting volume and brightness, adjustVolume and adjustBrightness apply and show the level for
+ * a drag distance (positive is upward), and endAdjust starts the fade at once. showLevel updates
+ * the display and posts handler messages: one makes the widget visible at once, and a fade starts
+ * 500 ms later and sets the widget GONE when it ends.
  */
 package com.selrotia.holly.widget;
 
@@ -16,6 +19,8 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +32,13 @@
 import com.selrotia.holly.util.DisplayUtils;
 
 public class VoiceLightWidget extends LinearLayout {
+    // Handler messages: MSG_FADE starts the fade, MSG_SHOW cancels it and shows the widget.
+    private static final int MSG_FADE = 0;
+    private static final int MSG_SHOW = 1;
+    // Lowest brightness adjustBrightness applies, so dragging down never blanks the screen.
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    // Volume and brightness (0 to 1) at the start of the current drag; see beginAdjust.
     public int currentVolume;
     public int maxVolume;
     public int volumeStep;
@@ -62,7 +74,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // showLevel uses both views, so it must only be called after this has run.
+        // showLevel uses both views, so it, adjustVolume and adjustBrightness must only be
+        // called after this has run.
         statusIcon = (ImageView) findViewById(R.id.status);
         percentageText = (TextView) findViewById(R.id.percentage);
     }
@@ -76,13 +89,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 starts the fade. Message 1 cancels any fade and shows the widget.
+            // MSG_FADE (0) starts the fade. MSG_SHOW (1) cancels any fade and shows the widget.
             switch(msg.what) {
-                case 0:
+                case MSG_FADE:
                     clearAnimation();
                     startAnimation(fadeAnimation);
                     break;
-                case 1:
+                case MSG_SHOW:
                     // A fade still running would hide the widget again when it ends.
                     clearAnimation();
                     setVisibility(VISIBLE);
@@ -104,6 +117,17 @@
         return nowBrightnessValue/255f;
     }
 
+    // Records the volume and brightness a drag starts from and shows the widget, cancelling any
+    // pending fade. A window brightness below 0 means the window follows the system setting, so
+    // the system value is used instead; a null window does the same.
+    public void beginAdjust(Window window) {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float brightness = window == null ? -1f : window.getAttributes().screenBrightness;
+        brightnessLevel = brightness < 0 ? getScreenBrightness(getContext()) : brightness;
+        handler.removeMessages(MSG_FADE);
+        handler.sendEmptyMessage(MSG_SHOW);
+    }
+
     public final void showLevel(int iconRes, int percent) {
         statusIcon.setImageResource(iconRes);
         percentageText.setText(percent + "%");
@@ -111,10 +135,51 @@
         // Shows the widget now, then replaces any pending fade with one due in 500 ms. So rapid
         // calls keep it visible until 500 ms after the last. The new message is obtained but not
         // yet queued when removeMessages runs, so only older fades are dropped.
-        handler.sendEmptyMessage(1);
-        Message msg = handler.obtainMessage(0);
-        handler.removeMessages(0);
+        handler.sendEmptyMessage(MSG_SHOW);
+        Message msg = handler.obtainMessage(MSG_FADE);
+        handler.removeMessages(MSG_FADE);
         handler.sendMessageDelayed(msg, 500);
+    }
+
+    // Sets the music volume to the starting volume plus one step per volumeStep pixels of
+    // distance (positive is upward), clamped to 0..maxVolume, and shows it as a percentage.
+    // Returns the volume now set, or -1 if the step sizes are unusable and nothing changed.
+    public int adjustVolume(float distance) {
+        if (maxVolume <= 0 || volumeStep <= 0) {
+            return -1;
+        }
+        int volume = currentVolume + (int) (distance / volumeStep);
+        volume = Math.min(Math.max(0, volume), maxVolume);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != volume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        showLevel(android.R.drawable.ic_lock_silent_mode_off, volume * 100 / maxVolume);
+        return volume;
+    }
+
+    // Sets the window brightness to the starting level plus one percent per brightnessStep pixels
+    // of distance (positive is upward), clamped to MIN_BRIGHTNESS..1, and shows it as a
+    // percentage. Only the given window changes, not the system setting. Returns the level now
+    // set, or -1 if brightnessStep is unusable and nothing changed.
+    public float adjustBrightness(Window window, float distance) {
+        if (brightnessStep <= 0) {
+            return -1f;
+        }
+        float level = brightnessLevel + (distance / brightnessStep) / 100f;
+        level = Math.min(Math.max(MIN_BRIGHTNESS, level), 1f);
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = level;
+            window.setAttributes(params);
+        }
+        showLevel(android.R.drawable.ic_menu_day, (int) (level * 100));
+        return level;
+    }
+
+    // Ends a drag: drops the fade showLevel queued and starts the fade now instead.
+    public void endAdjust() {
+        handler.removeMessages(MSG_FADE);
+        handler.sendEmptyMessage(MSG_FADE);
     }
 
     public final class FadeOutListener implements Animation.AnimationListener {
